Binding a row in FollowingListAdapter searches the row's view tree by id again and again. The avatar and the follow button are each looked up in more than one place, and the button's text and visibility are set in near-identical branches. FollowingViewHolder holds nothing, although keeping a row's views is its purpose. Each row's views should be found once and reused on every bind, and the binding code should state each view and each choice only once. What the rows show, how taps behave and how the adapter is used must all stay the same.

onBindViewHolder does its work inside with (holder.itemView), so every findViewById call there is a fresh search from the row's root view. The avatar is looked up by R.id.imageThumb in three places: once for the Picasso target and twice in the else branch. The button is looked up by R.id.btnFollow into a local called button, and then again in both visibility branches even though that local exists. The cause is that FollowingViewHolder is an empty subclass of RecyclerView.ViewHolder, so a bind has nowhere to take the views from.

The natural fix is to let FollowingViewHolder hold the four views as properties that are initialised when the holder is constructed. A holder belongs to one itemView for its whole life, so a view found at construction is still the right one on every later bind. Local variables at the top of onBindViewHolder would also remove the repetition, but they would still search the tree on each bind and would leave the holder without a purpose.

With the views on the holder, the with block should take holder as its receiver instead of holder.itemView. The body can then say imageThumb, textFullName, textUserName and itemView directly. The names item and context are locals declared just above the block, so changing the receiver does not affect what they mean. I name the button property button, after the local it replaces, because the button.setOnClickListener call that follows then works as it stands.

Two conditionals can shrink as well. The follow label is chosen by an if/else whose branches both assign button.text from context.getString and differ only in the string resource, so the condition can move inside a single getString call. The visibility branches differ only in View.GONE and View.VISIBLE, so one assignment with an if expression is enough. The outer check that currentUserId is not null has to stay, because without a known user the code deliberately leaves the visibility untouched.

Take a row with an empty imagePath, isFollowed true and userid "u1", bound while currentUserId is "u1". Today that bind makes six findViewById calls: two for the avatar, one for each of the two text views, and two for the button. It shows the default avatar, the profile_unfollow_btn text and no button. Under the new code the bind makes no lookups, because the four were done when the holder was constructed, and the row looks the same: the default avatar is set on imageThumb, the same string resource is chosen, and the visibility becomes View.GONE.

Now take a row with userid "u2" and isFollowed false, while currentUserId is still "u1". Both versions pick profile_follow_btn and set View.VISIBLE. This case matters for recycling, because the same holder may have shown "u1" a moment earlier with its button gone. The single assignment still writes one of the two values on every bind with a known user, so a reused row cannot keep the hidden state. The avatar's else branch also keeps cancelling the pending request before it sets avatar_unknown, which protects a recycled image view from a late load.

The shift in timing is the only difference I can find: the searches move from bind to holder construction. FollowingViewHolder keeps its constructor, so creating one works as before. FollowingFragment builds the adapter with itself as the listener and calls setData, and neither of those is affected. The properties keep the type that findViewById infers, as the present calls do, so I am not adding a new null check on the way.

A test should pin down what a row shows rather than how its views are found. It would bind one holder first to the current user's item and then to another user's, and check that the button goes from gone to visible. It would also check both labels, the full name joined with a single space, and that an empty image path gives the default avatar. A further case with currentUserId left null should confirm that the button's visibility is not touched.

@@ -45,7 +45,7 @@
     override fun onBindViewHolder(holder: FollowingViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.itemView.context
-        with (holder.itemView) {
+        with (holder) {
 
             // TextUtils.isEmpty also covers null, so both cases cancel any pending load and show
             // the default avatar.
@@ -55,23 +55,20 @@
                     .centerCrop()
                     .error(R.drawable.avatar_unknown)
                     .placeholder(R.drawable.avatar_unknown)
-                    .into(findViewById<CircleImageView>(R.id.imageThumb))
+                    .into(imageThumb)
             } else {
-                Picasso.with(context).cancelRequest(findViewById<CircleImageView>(R.id.imageThumb))
-                findViewById<CircleImageView>(R.id.imageThumb).setImageResource(R.drawable.avatar_unknown)
+                Picasso.with(context).cancelRequest(imageThumb)
+                imageThumb.setImageResource(R.drawable.avatar_unknown)
             }
             // First and last name are joined with one space, so first "A" and last "B" give "A B".
-            findViewById<TextView>(R.id.textFullName).text = item.firstName + " " + item.lastName
-            findViewById<TextView>(R.id.textUserName).text = item.userName
-            holder.itemView.setOnClickListener {
+            textFullName.text = item.firstName + " " + item.lastName
+            textUserName.text = item.userName
+            itemView.setOnClickListener {
                 actionListener.onClick(item)
             }
-            val button = findViewById<AppCompatButton>(R.id.btnFollow)
-            if (item.isFollowed) {
-                button.text = context.getString(R.string.profile_unfollow_btn)
-            } else {
-                button.text = context.getString(R.string.profile_follow_btn)
-            }
+            button.text = context.getString(
+                if (item.isFollowed) R.string.profile_unfollow_btn else R.string.profile_follow_btn
+            )
             button.setOnClickListener {
                 actionListener.onFollow(item.copy())
                 // onFollow gets a copy, so the listener sees isFollowed as it was when tapped.
@@ -88,11 +85,8 @@
             // Visibility is only set once currentUserId is known. For example, with currentUserId
             // "u1", the row whose userid is "u1" shows no button.
             if (this@FollowingListAdapter.currentUserId != null) {
-                if (item.userid == this@FollowingListAdapter.currentUserId) {
-                    (findViewById<AppCompatButton>(R.id.btnFollow)).visibility = View.GONE
-                } else {
-                    (findViewById<AppCompatButton>(R.id.btnFollow)).visibility = View.VISIBLE
-                }
+                button.visibility =
+                    if (item.userid == this@FollowingListAdapter.currentUserId) View.GONE else View.VISIBLE
             }
         }
     }
@@ -112,5 +106,13 @@
             .inflate(layoutId, parent, false)
     }
 
-    class FollowingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the views of one row once, when the row is created, so that binding can reuse them.
+     */
+    class FollowingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageThumb = itemView.findViewById<CircleImageView>(R.id.imageThumb)
+        val textFullName = itemView.findViewById<TextView>(R.id.textFullName)
+        val textUserName = itemView.findViewById<TextView>(R.id.textUserName)
+        val button = itemView.findViewById<AppCompatButton>(R.id.btnFollow)
+    }
 }
